Replies can carry a list of pending instructions for the device, and the response object already has a field for them. Today that field is always empty: the parser treats an `instruccionesPendientes` element like any other unknown element and skips it, and callers have no way to read the field anyway.

The parser should pick up the pending instructions, one per `instruccion` child and in document order, and expose them read-only, along with a simple yes/no check. Replies without the element must parse exactly as they do now. Existing results must not change, including whether updates are pending.

The response class declares a private `instruccionesPendientes` list, and its constructor stores whatever list it receives. The only caller of that constructor is `fromXml`, and it always passes a fresh `new ArrayList<String>()`. The field's own comment says so plainly. No method returns the field either. The slot exists in the model, but nothing fills it from the reply and nobody outside can see it.

If a reply does contain an `instruccionesPendientes` element, the switch in `fromXml` has no case for it. It falls into `default`, which calls `XmlParser.skipElement(parser)` and discards the whole subtree. The data reaches the device but is thrown away during parsing. That is the gap I want to close. The class should read the element the same way it reads `agentes` and `ficherosUpdatear`, and give callers access to the result.

For the shape of the element, I follow the two containers the file already handles: a container tag whose children each carry one entry. Instructions are plain strings, so each child is a simple text element rather than a composite one. For a simple text element the file already uses `XmlParser.readElement(parser, name)`, as with `errorMessage` and `isError`. I name the child `instruccion` and read its text with that same call.

The new reader is a private static method next to `readAgentes` and `readFicherosUpdatear`, using the same loop. It calls `parser.next()` until the first `END_TAG` and ignores anything that is not a `START_TAG`. The parser is positioned on the container's start tag when the method is called. Each `instruccion` child is consumed fully by `readElement`, which probably leaves the parser on that child's end tag, just as it does for the top-level fields. So the first end tag the loop meets itself is the container's. That lets the outer loop in `fromXml` continue at the next sibling, as the class comment describes for the other two containers.

I deliberately do not copy one aspect of the existing readers. `readAgentes` has no `default` branch, so an unexpected child with nested content would have its inner end tag end the loop early. The outer loop would then misread the rest of the document. My reader sends any child other than `instruccion` through `XmlParser.skipElement(parser)`, which `fromXml` already uses for unknown elements. An unfamiliar child, even a nested one, is then passed over as a whole and cannot cut the container short. I leave the two existing readers alone, because changing them is outside this feature.

Each instruction's text is trimmed before it is stored, and an entry that is null or blank after trimming is dropped. Surrounding whitespace in XML text is almost always formatting rather than meaning. An `<instruccion/>` with no text tells the device nothing, and an empty string in the list would only make consumers check for it. I am not certain whether `readElement` returns null or an empty string for an empty element, so the check covers both.

In `fromXml`, a new local `instruccionesPendientes` list starts empty, like the other two lists. A new case in the switch replaces it with the reader's result. The `return` passes that local instead of a fresh empty list. The constructor already accepts an `ArrayList<String>`, so it needs no change. If a reply repeats the container element, the later one replaces the earlier. That matches what already happens with `agentes` and `ficherosUpdatear`, and I keep the behaviour consistent rather than merging.

For access, I add a getter that returns `Collections.unmodifiableList` over the stored list, which needs a new `java.util.Collections` import. The other lists are public mutable fields. That is a long-standing choice other code depends on, and I leave it alone. For a new accessor, though, a read-only view makes clear that the instructions come from the reply and are not for callers to edit. I also add a boolean check for whether any instruction is present, mirroring how `actualizacionesPendientes` answers the equivalent question for agents and files. The field's comment, which would now be false, is rewritten to describe what `fromXml` stores.

I considered including pending instructions in `actualizacionesPendientes`. Callers use that method to decide whether there is anything to download and install, and the error-handling flow branches on it. An instruction is not an agent or a file to update. Folding instructions in would change that decision for any reply that carries them. So `actualizacionesPendientes` keeps checking only the two lists, and the new check stands on its own.

Here is an example of the difference. Take a root `resultadoListaInformacionParaDispositivo` with an `instruccionesPendientes` child holding one `instruccion` with text " reiniciar ", followed by `isError` "false". Today `isError` comes out false, and the instructions element is skipped by `default`, so the stored list is empty. With the new lines, `isError` is still false, the stored list holds exactly "reiniciar", and the new boolean check returns true. `actualizacionesPendientes` still returns false, because both other lists are empty.

A second example is the error reply that existing tests already parse. It has `isError` true and no agents, files or instructions. Under both the present and the new code, `isError` is true, `getErrorMessage` returns whatever the reply carried (or "" when absent), and `actualizacionesPendientes` is false. The instruction list is empty, because the container never appears and the local keeps its initial empty value. Nothing that existing callers read changes, since the new element was previously discarded and now only feeds the new accessors.

Edge cases follow the same structure. An empty `<instruccionesPendientes/>` produces a start tag immediately followed by its end tag, so the reader's loop exits at once and returns an empty list. A container whose only children are blank `instruccion` elements also yields an empty list, and the boolean check returns false. A container with an unrelated nested child plus one real instruction yields just that instruction, and parsing continues correctly with the next top-level sibling.

Tests should pin down several things. A reply with two instructions should give both, in document order and trimmed. A reply without the container should give an empty list and a false check. An empty container and a container of blank entries should both give empty results. A container with an unknown nested child should not disturb later siblings: for example, an `isError` after it should still be read. `actualizacionesPendientes` should stay false for a reply that has only instructions. Finally, calling `add` on the returned list should throw `UnsupportedOperationException`, which confirms it is read-only.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -29,7 +30,9 @@
     public ArrayList<Agente> agentes;
     public ArrayList<FicheroUpdatear> ficherosUpdatear;
     /**
-     * fromXml always sets this to a new empty list.
+     * Filled by fromXml from the instruccion children of an instruccionesPendientes element, in
+     * document order; empty when the reply has no such element. Callers read it through
+     * getInstruccionesPendientes, which gives a read-only view.
      */
     private List<String> instruccionesPendientes;
     public boolean isError;
@@ -59,6 +62,8 @@
 
         ArrayList<Agente> agentes = new ArrayList<>();
         ArrayList<FicheroUpdatear> ficherosUpdatear = new ArrayList<>();
+        // Stays empty when the reply has no instruccionesPendientes element.
+        ArrayList<String> instruccionesPendientes = new ArrayList<>();
         // Stays null when the reply has no errorMessage element.
         String errorMessage= null;
         boolean isErrorXML = false;
@@ -81,6 +86,11 @@
                     break;
                 case "ficherosUpdatear":
                     ficherosUpdatear = readFicherosUpdatear(parser);
+                    break;
+                case "instruccionesPendientes":
+                    // Like the other containers, a later instruccionesPendientes element replaces
+                    // the list read from an earlier one.
+                    instruccionesPendientes = readInstruccionesPendientes(parser);
                     break;
                 // Both this tag and isError write the same flag, so the later one wins:
                 // downloadStatusUpdateWithError "true" followed by isError "false" gives false.
@@ -102,7 +112,7 @@
             }
         }
 
-        return new RespuestaInfoActualizar(agentes, ficherosUpdatear, new ArrayList<String>(), isErrorXML
+        return new RespuestaInfoActualizar(agentes, ficherosUpdatear, instruccionesPendientes, isErrorXML
                 ,errorMessage);
     }
 
@@ -160,6 +170,38 @@
     }
 
     /**
+     * Reads the children of an instruccionesPendientes element and returns at its end tag, in the
+     * same way as readAgentes. Each instruccion child adds its text, trimmed, in document order;
+     * an instruccion with no text adds nothing. Any other child is skipped whole, so nested
+     * content inside it cannot end the loop before the container's own end tag.
+     */
+    private static ArrayList<String> readInstruccionesPendientes(XmlPullParser parser)
+            throws IOException, XmlPullParserException {
+        ArrayList<String> instrucciones = new ArrayList<>();
+
+        while(parser.next() != XmlPullParser.END_TAG) {
+            if(parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+
+            String tag = parser.getName();
+            switch (tag) {
+                case "instruccion":
+                    String instruccion = XmlParser.readElement(parser, "instruccion");
+                    if (instruccion != null && !instruccion.trim().isEmpty()) {
+                        instrucciones.add(instruccion.trim());
+                    }
+                    break;
+                default:
+                    XmlParser.skipElement(parser);
+                    break;
+            }
+        }
+
+        return instrucciones;
+    }
+
+    /**
      * True when either list has an entry; for example, 0 agents and 2 files gives true. A null
      * list counts as empty.
      */
@@ -172,5 +214,21 @@
         return this.errorMessage == null ? "" : this.errorMessage;
     }
 
+    /**
+     * The pending instructions listed in the reply, in document order. The returned list is
+     * read-only and is empty when the reply has no instruccionesPendientes element.
+     */
+    public List<String> getInstruccionesPendientes() {
+        return Collections.unmodifiableList(instruccionesPendientes);
+    }
+
+    /**
+     * True when the reply lists at least one pending instruction. Instructions do not count as
+     * updates, so actualizacionesPendientes does not look at them.
+     */
+    public boolean hasInstruccionesPendientes() {
+        return !instruccionesPendientes.isEmpty();
+    }
+
 
 }
